Several login and attachment settings are copied into the static fields exactly as injected, and some ordinary mistakes in the properties break things. A missing or non-numeric `cologin.type` stops the application context from starting. Negative retry counts or waiting times are accepted as they are. A very large waiting time overflows once it is turned into seconds. An explicitly empty or blank `cofile.affix` yields an empty attachment path. These settings should degrade to sensible values instead, so a small typo in the configuration neither blocks startup nor leaves the login lockout and file storage misbehaving.

The setters on `Config` copy whatever Spring injects straight into the static fields, and the rest of the process reads those fields directly. That works as long as the properties are well formed, but each setter trusts its input completely. Today the only real handling is in `setSys_login_type`, which maps 2 to `multiSiteLogin` and any other integer to `singleSiteLogin`.

The login type is the most fragile of these settings. Its placeholder is `${cologin.type}` with no default after a colon, and the parameter is an `int`. If the property is absent, Spring cannot resolve the placeholder and the context fails to start. If the value is something like "multi", the conversion to `int` fails and startup stops just the same. Every other setting here has a default, and the setter itself already treats anything that is not 2 as single-site login. A missing or unparsable value should be treated the same way rather than being fatal.

I want to keep the existing `int` setter, because other code or tests may call it. So I keep `setSys_login_type(int)` as a plain public method and move the `@Value` annotation to a new `String` overload. The `String` overload reads `${cologin.type:}`, so a missing property arrives as an empty string. It trims the value, parses it when it is non-empty, and turns a `NumberFormatException` into 0. It then delegates to the `int` version, so the mapping from 2 to `multiSiteLogin` lives in one place. I also rewrite the doc comment, because it currently says this placeholder has no default, and that would no longer be true. For example, a missing `cologin.type` currently fails placeholder resolution, and with the new overload it gives `singleSiteLogin`. A value of " 2 " with a stray trailing space, which `.properties` files keep, still gives `multiSiteLogin` after the trim.

The two lockout settings have a different problem. `cologin.errorTimes` and `cologin.errorWaitingTime` default to 0 but accept negative numbers without complaint. A negative retry count or waiting time has no sensible meaning, and 0 is already the value used when the property is missing, so 0 is probably the "disabled" state the login code expects. Clamping negatives to 0 keeps the lockout logic in its one known-good state instead of letting it compare against a negative threshold.

The waiting time needs an upper bound as well. The login helper computes `Integer.valueOf(Config.sys_login_error_waiting_time) * 60`, treating the setting as minutes and converting to seconds in `int` arithmetic. With `cologin.errorWaitingTime=40000000`, that product is 2400000000, which wraps to -1894967296. A lockout configured to be very long therefore becomes a negative one. I add a private constant equal to `Integer.MAX_VALUE / 60`, which is 35791394, and cap the setter at it. With the cap, the same input stores 35791394, and the helper's multiplication gives 2147483640, which still fits in an `int`.

I considered doing the cap in the helper instead, by switching it to `long` arithmetic. But the helper is not the only possible reader of the static, and the guarantee belongs with the setting: whatever is stored in `sys_login_error_waiting_time` should be safe to turn into seconds. Capping at the source also means I do not have to change how the value flows through code that expects an `int`.

The attachment path has a subtler gap. `@Value("${cofile.affix:affix}")` only uses the default when the key is missing entirely. A line like `cofile.affix=` resolves to an empty string and bypasses the default. The path is then used as a prefix in `FileUtil`, which formats it directly in front of the year and month, so an empty value puts attachments under a bare year directory in the working directory. I treat null or blank values the same as a missing key and fall back to "affix". I also trim surrounding whitespace, since a trailing space in a properties file would otherwise become part of a directory name. I pull "affix" into a private constant so the annotation default and the fallback cannot drift apart, and I update the setter's comment to mention the blank case.

I deliberately do not add a trailing separator to the path. `FileUtil` concatenates the path with the year directly, so with the default "affix" the directories come out as "affix2024…". That looks odd, but files already stored there depend on it. Changing how the prefix is joined would move where new attachments land relative to existing ones. That falls outside this change, which is only about values that are clearly invalid.

Callers should see no difference for valid input. The test harness that sets a temp-directory path with a trailing slash gets exactly that string back, because trimming does nothing to it. The test that expects `multiSiteLogin` probably runs with `cologin.type` set to 2, which still parses. The static fields, their names, their initial values and the instance getter all stay as they are. The login helper still reads plain `int` values.

Tests should pin down the following. Calling `setSys_login_type` with "", "abc" and null gives `singleSiteLogin`, and " 2 " gives `multiSiteLogin`. Negative values for both lockout setters store 0. A waiting time above the cap stores 35791394, and multiplying that by 60 stays positive. `setSys_affix_path` with "", "   " and null stores "affix", while an ordinary path comes back unchanged.

@@ -36,9 +36,28 @@
     public static LoginType sys_login_type = LoginType.singleSiteLogin; // 默认单点登录
     /**
      * Only the value 2 selects multiSiteLogin; any other integer, such as 0 or 1, gives
-     * singleSiteLogin. Unlike the other placeholders here, this one has no default after a colon.
+     * singleSiteLogin. When cologin.type is not set, is blank or is not an integer, the
+     * setting also falls back to singleSiteLogin instead of stopping the context.
      */
-    @Value("${cologin.type}")
+    @Value("${cologin.type:}")
+    public void setSys_login_type(String sys_login_type) {
+        int type = 0;
+        if (sys_login_type != null) {
+            String value = sys_login_type.trim();
+            if (!value.isEmpty()) {
+                try {
+                    type = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    type = 0;
+                }
+            }
+        }
+        setSys_login_type(type);
+    }
+
+    /**
+     * Only the value 2 selects multiSiteLogin; any other integer gives singleSiteLogin.
+     */
     public void setSys_login_type(int sys_login_type) {
         if(2 == sys_login_type){
             this.sys_login_type = LoginType.multiSiteLogin;
@@ -50,14 +69,27 @@
     public static int sys_login_error = 0;
     public static int sys_login_error_times = 0;
 
+    /**
+     * Negative values are treated as 0, the same as when cologin.errorTimes is not set.
+     */
     @Value("${cologin.errorTimes:0}")
     public void setSys_login_error_times(int sys_login_error_times) {
-        this.sys_login_error_times = sys_login_error_times;
+        this.sys_login_error_times = Math.max(0, sys_login_error_times);
     }
     public static int sys_login_error_waiting_time = 0;
+    /**
+     * The waiting time is given in minutes and turned into seconds as an int, so larger
+     * values would overflow.
+     */
+    private static final int MAX_LOGIN_ERROR_WAITING_TIME = Integer.MAX_VALUE / 60;
+    /**
+     * Negative values are treated as 0, and values above MAX_LOGIN_ERROR_WAITING_TIME are
+     * capped so that the time in seconds still fits in an int.
+     */
     @Value("${cologin.errorWaitingTime:0}")
     public void setSys_login_error_waiting_time(int sys_login_error_waiting_time) {
-        this.sys_login_error_waiting_time = sys_login_error_waiting_time;
+        int value = Math.max(0, sys_login_error_waiting_time);
+        this.sys_login_error_waiting_time = Math.min(value, MAX_LOGIN_ERROR_WAITING_TIME);
     }
 
     public static String sys_message = "0";
@@ -69,12 +101,16 @@
 
     public static String sys_affix_path;
 
+    private static final String DEFAULT_AFFIX_PATH = "affix";
+
     /**
-     * When cofile.affix is not set, the path falls back to "affix".
+     * When cofile.affix is not set, or is set to an empty or blank value, the path falls back
+     * to "affix". Surrounding whitespace is removed from any other value.
      */
-    @Value("${cofile.affix:affix}")
+    @Value("${cofile.affix:" + DEFAULT_AFFIX_PATH + "}")
     public void setSys_affix_path(String sys_affix_path) {
-        this.sys_affix_path = sys_affix_path;
+        String path = sys_affix_path == null ? "" : sys_affix_path.trim();
+        this.sys_affix_path = path.isEmpty() ? DEFAULT_AFFIX_PATH : path;
     }
 
     /**
